The chat helper that shows emoji images as "☺" assumes the image spans come back in text order. They can come back in the order they were attached instead, which corrupts rows with several emoji. Replacement should follow span position whatever order the spans are attached in.

The `shown` helper flattens a chat message by replacing each `ImageSpan` range with "☺". It walks the array from `getSpans` from the last element to the first. The idea, as its comment says, is that replacing later ranges first keeps earlier offsets valid. That only holds if the array is sorted by span start. `Spanned.getSpans` makes no such promise: a spannable returns spans grouped by priority and otherwise in the order they were attached. The app's emoji parser may attach spans in any order, for example when it handles one emoji code before another. If so, the walk replaces an early range first, shrinks the builder, and then applies stale offsets to the later range.

Take a 10-character message with emoji spans at 7–10 and 2–5, attached in that order. The array is [7–10, 2–5]. Today the loop first replaces 2–5, leaving 8 characters. It then replaces 7–10 at the old offsets, which now cover the wrong characters (StringBuilder clamps the end to the length). The row comes out garbled, and `waitForChat` would time out on a correct screen. If the spans are sorted by start first, the loop replaces 7–10 and then 2–5, which gives the intended "☺" placement.

The fix is to sort the span array by `getSpanStart` before the existing back-to-front loop. Rebuilding the string front to back with a running offset would also work, but sorting keeps the loop and its comment intact. It also adds only a `Comparator`, written as an anonymous class like the file's Callables. I also hold the `Spanned` cast in a local, because the comparator and the loop both need it. The sort uses `Integer.compare`, which rules out any subtraction overflow. Emoji spans do not overlap, so ordering by start alone is enough.

The comment in `shown` needs a line noting that `getSpans` does not return spans in position order. The existing example of spans at 2–5 and 7–10 stays true once the sort is in place. Nothing else in the file reads the span order. Rows with zero or one emoji, such as "老师好☺", come out exactly as before. The change needs an import of `java.util.Comparator`.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -249,11 +250,20 @@
     private static String shown(CharSequence text) {
         final StringBuilder shown = new StringBuilder(text);
         if (text instanceof Spanned) {
-            final ImageSpan[] images = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+            final Spanned spanned = (Spanned) text;
+            final ImageSpan[] images = spanned.getSpans(0, text.length(), ImageSpan.class);
+            // getSpans returns spans in the order they were attached, not by position, so they are
+            // sorted by start before replacing.
+            Arrays.sort(images, new Comparator<ImageSpan>() {
+                @Override
+                public int compare(ImageSpan a, ImageSpan b) {
+                    return Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+                }
+            });
             // Replacing from the last span back keeps earlier offsets valid. With spans at 2–5 and
             // 7–10, replacing 7–10 first leaves 2–5 where it was, even though "☺" is shorter.
             for (int i = images.length - 1; i >= 0; i--) {
-                shown.replace(((Spanned) text).getSpanStart(images[i]), ((Spanned) text).getSpanEnd(images[i]), "☺");
+                shown.replace(spanned.getSpanStart(images[i]), spanned.getSpanEnd(images[i]), "☺");
             }
         }
         return shown.toString();
